The game tests check what a retry puts back only for one level, and only by hard-coded numbers: bike x 0.0, front wheel 0.714 and one coin on level 3, after a finished run. Nothing checks a retry after a failed run, where the bike may be flipped, turned round and halfway back into the mine. Nothing checks that pausing in the middle of a run actually freezes the bike and the clock. Both are things a player meets at once. The suite should pin them down, and it should compare a retried level against a freshly started game of the same level.

The test class drives MotoXtreme the way a player does, through a small `Game` helper. It builds the activity with a level extra, pushes frames through the stand-in surface view and sends touches. It reads the level, bike, physics and camera by reflection. The tests around retry and pause are the gap. `brakeSlowsThePauseCornerPausesAndRetryAndMenuWork` pauses with a tap at (10, 80) after the bike has been braked and the brake released. It checks the state, the overlay and the "Pause" text, then resumes and finishes. After the retry it asserts six exact values: state PAUSE, bike x 0.0, w1.x 0.714 within 0.001, one token left, time -1 and accumulativeTime 0.

These checks have two weaknesses. The numbers are level 3 facts typed into the test, so they say nothing about other levels. They also cover only what that one run could have disturbed. A finished level 3 run never flips the bike. So nothing says that a retry restores the facing, the drive wheel, the rear wheel, or the heights.

`flippingAndRidingBackIntoTheMineFails` shows how much a failed run can disturb. After the flip tap, `scaleX` is -1.0 and `w1.isDriveWheel` is true. After 300 frames of throttle the bike is past x = -2 and the state is FAIL. The test then checks that the retry button shows, and stops. If a retry after that kept the bike facing left, or left the drive on the other wheel, no test would notice. A player would notice at once, because the next run would start backwards.

For pause, the suite only proves that the state flag flips, the overlay shows and the "Pause" text appears. It never runs frames while paused to see whether the bike stays put and whether `accumulativeTime` stops counting. A pause that left the clock running, or let the bike coast, would still pass every current test. The clock matters more than the rest. The finish time is what goes into the score list and the local `leveltimes` table, as the first run test checks.

I want a way to say "the bike is where a fresh game puts it" without typing level-specific numbers. I do not want to generalise 0.714 to level 1, because I do not know where level 1 places its bike. The honest reference is a second `Game` of the same level, built and given one frame. After the retry, `brakeSlowsThePause…` already runs one frame in PAUSE before asserting exact x values, so one paused frame does not move the bike. Giving the fresh game the same single frame keeps both sides alike, whatever that frame does to the bike.

So I add a small `Pose` value beside `Game`. It records the bike's x and y, both wheels' x and y, `scaleX`, whether `w1` is the drive wheel, and `Token.tokensLeft`. Its one method asserts that another pose matches it: positions within 0.001, facing exactly, drive wheel and coin count equal, each with a message naming the part. `Game` gets `pose()`, which wraps `bike()`. Every field it reads is one the file already reads: `bike.x`, `bike.y`, `wheel.x`, `wheel.y`, `scaleX`, `isDriveWheel` and the static `Token.tokensLeft`. I store the numbers as doubles and the coin count as a long. That works whether the underlying fields are float, double or int, the same way the existing assertEquals calls already work.

I leave out `rotation` on purpose. It is plausible that a fresh bike's rotation is zero, but the wheel heights and positions already fix the bike's attitude closely enough. I would rather not lean on an exact rotation I have never seen asserted.

`Token.tokensLeft` is static, and every new game resets it. So the pose has to capture it at the moment the pose is taken, not at comparison time. The constructor does that.

The second helper is `rideOut(maxFrames)`. It presses the accelerator at the right-bottom corner and keeps moving there, one frame at a time, until the physics leaves RUNNING or the cap runs out. Today the first run test rides to the finish with an unbounded while loop, and the others guess a frame count such as 300. A capped loop that stops at the end of the run lets a new test ride level 1 to the finish without guessing its length. It also cannot hang if the run never ends. The caller still asserts COMPLETE, so hitting the cap shows up as a failure and not as a hang. I do not rewrite the existing tests to use it. The first test's loop makes per-step assertions that `rideOut` would skip.

The first new test retries after a fail on level 1. It takes a fresh level 1 pose first. Then, in a second game, it repeats the flip-and-reverse run up to FAIL, releases, clicks retry and runs one frame. From there it expects PAUSE, a pose matching the fresh one, level time -1 and accumulativeTime 0, the same reset facts the level 3 retry asserts. Take the flip run as the example. Today a retry after it is not checked at all. With the new test, a bike that came back with `scaleX` -1.0 would fail on "facing", and one with `w1` as drive wheel would fail on "drive wheel". The test then starts again and rides out within 2000 frames. It expects COMPLETE and zero tokens left, which shows the coin came back and can be taken again.

In the existing brake test I keep every hard-coded assertion as it is. I take the pose right after the retry checks, and after the menu button check I compare it against a fresh level 3 game given one frame. That only sharpens the test. The existing checks already fix x at 0.0, w1.x at 0.714 and one token. Now w2, both heights and the facing must match a fresh start too.

I build the fresh game only after the menu button assertion, for a reason. Creating another game resets the static token count and creates another activity. Doing it before would risk disturbing what the old game's remaining assertions read.

The second new test pauses mid-run on level 3. I use level 3 because the suite already shows how it behaves: the bike starts at x 0.0, passes speed 5 after 90 frames of throttle, and finishes within a few hundred more. The test starts, holds the throttle for 60 frames, releases and taps (10, 80). It expects PAUSE and a visible overlay, as the brake test does. The bike has moved forward and the clock has counted by then, so x > 0 and time > 0 are safe. After 100 more frames the bike's x must be exactly the same and `accumulativeTime` must be unchanged. The state must still be PAUSE and the level time still -1, because the run has not finished.

For example, say the bike stood at some x with accumulativeTime t when paused. Under the present tests nothing happens to either value across those 100 frames, because nothing looks at them. Under the new test, an x that has crept on, or a clock past t, fails.

The same test then resumes with the usual countdown and rides out within 600 frames. It expects COMPLETE, an accumulativeTime greater than t, and a positive level time. That shows the clock picks up from where it stopped, not from zero, and that the finish is still recorded after a pause.

I do not assert what the countdown itself does to the clock. Nothing in the suite establishes whether the three seconds of countdown count, so I only demand that the time has grown past t.

The new tests need no new imports. `MotionEvent`, the JUnit assertions and everything `Pose` touches are already used in the file. `Game` keeps its constructor, `surface` and the rest of its members. Other test classes build `GameTest.Game` with a level number and read `surface`, and that keeps working unchanged.

@@ -63,6 +63,10 @@
 			return ReflectionHelpers.getField(level(), "simulationRuntime");
 		}
 
+		Pose pose() {
+			return new Pose(bike());
+		}
+
 		Camera camera() {
 			return ((SimpleGLRenderer) ReflectionHelpers.getField(activity, "spriteRenderer")).mCamera;
 		}
@@ -94,6 +98,15 @@
 			frames(1);
 		}
 
+		/** Holds the accelerator until the run is over, at most the given frames. */
+		void rideOut(int maxFrames) {
+			touch(MotionEvent.ACTION_DOWN, right(), bottom());
+			for (int i = 0; i < maxFrames && physics().state == Physics.RUNNING; i++) {
+				frames(1);
+				touch(MotionEvent.ACTION_MOVE, right(), bottom());
+			}
+		}
+
 		void tap(float x, float y) {
 			touch(MotionEvent.ACTION_DOWN, x, y);
 			touch(MotionEvent.ACTION_UP, x, y);
@@ -125,6 +138,37 @@
 
 		boolean shows(int id) {
 			return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		}
+	}
+
+	/** Where the bike stands and how many coins are left, taken at one moment. */
+	static class Pose {
+		final double x, y, w1x, w1y, w2x, w2y, scaleX;
+		final boolean w1Drives;
+		final long tokens;
+
+		Pose(Bike bike) {
+			x = bike.x;
+			y = bike.y;
+			w1x = bike.w1.x;
+			w1y = bike.w1.y;
+			w2x = bike.w2.x;
+			w2y = bike.w2.y;
+			scaleX = bike.scaleX;
+			w1Drives = bike.w1.isDriveWheel;
+			tokens = Token.tokensLeft;
+		}
+
+		void assertMatches(Pose other) {
+			assertEquals("bike x", x, other.x, 0.001);
+			assertEquals("bike y", y, other.y, 0.001);
+			assertEquals("front wheel x", w1x, other.w1x, 0.001);
+			assertEquals("front wheel y", w1y, other.w1y, 0.001);
+			assertEquals("rear wheel x", w2x, other.w2x, 0.001);
+			assertEquals("rear wheel y", w2y, other.w2y, 0.001);
+			assertEquals("facing", scaleX, other.scaleX, 0);
+			assertEquals("drive wheel", w1Drives, other.w1Drives);
+			assertEquals("coins", tokens, other.tokens);
 		}
 	}
 
@@ -222,6 +266,31 @@
 		assertTrue(game.sounds().wasResourcePlayed(R.raw.mine_explode));
 		assertEquals("Level 1\n--:--.---", game.text(R.id.text));
 		assertTrue(game.shows(R.id.retrybutton) && game.shows(R.id.menubutton));
+	}
+
+	@Test
+	public void retryAfterAFailPutsTheBikeBackAsAFreshGameHasIt() {
+		Game fresh = new Game(1);
+		fresh.frames(1);
+		Pose start = fresh.pose();
+
+		Game game = new Game(1);
+		game.start();
+		game.tap(game.middle(), game.bottom());
+		game.hold(game.right(), game.bottom(), 300);
+		assertEquals(Physics.FAIL, game.physics().state);
+		game.release();
+		game.activity.findViewById(R.id.retrybutton).performClick();
+		game.frames(1);
+		assertEquals(Physics.PAUSE, game.physics().state);
+		start.assertMatches(game.pose());
+		assertEquals(-1, game.level().time);
+		assertEquals(0, game.physics().accumulativeTime);
+
+		game.start();
+		game.rideOut(2000);
+		assertEquals(Physics.COMPLETE, game.physics().state);
+		assertEquals(0, Token.tokensLeft);
 	}
 
 	@Test
@@ -277,9 +346,40 @@
 		assertEquals(1, Token.tokensLeft);
 		assertEquals(-1, game.level().time);
 		assertEquals(0, game.physics().accumulativeTime);
+		Pose retried = game.pose();
 
 		game.activity.findViewById(R.id.menubutton).performClick();
 		assertTrue(game.activity.isFinishing());
+
+		Game fresh = new Game(3);
+		fresh.frames(1);
+		fresh.pose().assertMatches(retried);
+	}
+
+	@Test
+	public void aPauseMidRunFreezesTheBikeAndTheClockUntilTheNextCountdown() {
+		Game game = new Game(3);
+		game.start();
+		game.hold(game.right(), game.bottom(), 60);
+		game.release();
+		game.tap(10, 80);
+		assertEquals(Physics.PAUSE, game.physics().state);
+		assertTrue(game.shows(R.id.menu_overlay));
+		double x = game.bike().x;
+		long time = game.physics().accumulativeTime;
+		assertTrue(x > 0 && time > 0);
+
+		game.frames(100);
+		assertEquals(Physics.PAUSE, game.physics().state);
+		assertEquals(x, game.bike().x, 0);
+		assertEquals(time, game.physics().accumulativeTime);
+		assertEquals(-1, game.level().time);
+
+		game.start();
+		game.rideOut(600);
+		assertEquals(Physics.COMPLETE, game.physics().state);
+		assertTrue(game.physics().accumulativeTime > time);
+		assertTrue(game.level().time > 0);
 	}
 
 	@Test
